Numbers and charset names that come with harmless decoration are thrown away. A value such as " 12" or "12\n" falls back to the default as if it were garbage, and so does a charset name with spaces around it or in double quotes, although HTTP allows the quoted form. A valid count, duration or encoding is then silently lost. Surrounding whitespace should be accepted for ints, longs and charset names, and one enclosing pair of double quotes for charset names. Anything really malformed or out of range must still give the caller's default, never an exception.

The number helpers hand the raw string straight to Integer.parseInt or Long.parseLong and turn any NumberFormatException into the default. Neither of those methods trims, and the comment on parseIntOrDefault says so openly: " 12" gets the same treatment as "1.5". That is accurate documentation of an unhelpful rule. The first string contains a perfectly good number, the second does not contain an integer at all, and a caller has no means of telling which of the two it was given.

This matters because of where the strings come from. The song and artist list handlers pass element text with -1 as the default, and the header map does the same for Content-Length. Element text is probably the likeliest source of padding, since a pretty-printed document can put a line break and indentation around a value. The lyrics parser goes through parseInt for its start and end times, where a padded value becomes 0, which is worse than -1 because 0 is a believable time.

The charset lookup has the same weakness in another form. Charset.forName accepts only a narrow set of characters in a name, and neither a space nor a double quote is among them. So " utf-8" and a name still wearing its quotes both raise IllegalCharsetNameException, the catch swallows it, and the default is returned. HttpResponse feeds this method from the content type, and a quoted charset parameter is legal there. Whether the content type class already strips the quotes still has to be checked, but handling them here is harmless if it does.

The smallest fix for the numbers would be a trim() ahead of each parse call. I considered it and it would give correct results. What it leaves is two copies of the same null check, try block and empty catch, each of which now also needs the trimming rule, and an exception built for every blank or malformed value even though falling back is an expected outcome here. I prefer one private reader, readDecimal, that takes the permitted range and the default, with the int and long methods each reduced to a single call that supplies their own limits.

The reader has to agree with the library methods on everything except padding. It accepts one optional sign, then requires at least one digit, and it uses Character.digit with radix 10, which is how the library methods recognise digits, so non-ASCII decimal digits keep working. Whitespace means any character up to and including the space, the same definition String.trim uses. A non-breaking space is therefore still not padding, and I am happy with that because it keeps the rule easy to state and the same for numbers and charset names.

Overflow is the part that deserves care. I accumulate the value as a negative number, because Long.MIN_VALUE has no positive counterpart and would otherwise need a special case. Before each step the reader compares the value so far with (limit + digit) / 10, where the limit is min for a negative number and -max otherwise. Java division truncates toward zero, which for these non-positive quotients is exactly the rounding the test needs, and neither the sum nor the following multiplication can wrap.

Take "2147483648" with a default of -1 through parseIntOrDefault. Today Integer.parseInt throws and the result is -1. In the reader the limit is -2147483647, and after nine digits the value is -214748364. The last digit is 8, so the bound is -2147483639 / 10, or -214748363, the value lies below it, and the result is again -1. With a final 7 the bound is -214748364, the value is not below it, and 2147483647 comes back.

Now take "\n  12\n" with the same default. At present the line break makes Integer.parseInt throw, so the answer is -1. With the reader, start moves past the break and the two spaces, end moves back past the last break, and the digits 1 and 2 give 12. For a charset, a quoted utf-8 currently ends in the catch and yields the default, whereas unquote hands the bare utf-8 to Charset.forName and the UTF-8 charset is returned.

Blank and sign-only strings need explicit answers. "   " shrinks to nothing and gives the default, and so does a lone "-" because no digit follows the sign. Whitespace is skipped only at the ends, so "1 2" and "- 3" still give the default: the inner space is not a digit. Null is checked first and the empty string falls out of the same bounds check, so both keep the result they have now.

For charset names I remove only a matching pair of double quotes, after trimming. A quote on one side alone stays where it is, the name remains illegal, and the existing catch returns the default. A pair of quotes with nothing between them becomes an empty name, which Charset.forName also rejects as illegal. I do not treat single quotes as enclosing, since HTTP gives them no such meaning in a parameter value.

The public signatures stay as they are, so callers compile unchanged. What they notice is a real value where a padded one used to produce their default. The comments have to follow: the one on parseIntOrDefault currently promises the opposite for " 12", the charset one should mention whitespace and quotes, and parseInt deserves a line saying that it shares the rule.

Tests should pin the padded forms for int, long and charset, the inner-space and sign-only cases, and both ends of each numeric range together with the first value beyond them. I would also compare the reader with Integer.parseInt and Long.parseLong over a set of unpadded strings, valid and invalid, because agreement there is what keeps this safe. For charsets, the one-sided quote and the empty pair are worth a case each, with null as the default in one of them.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for character counting, lenient number parsing with fallbacks, array joining
- * and charset lookup with a default. Null or empty input gives a fixed result rather than an
- * exception.
+ * and charset lookup with a default. Numbers and charset names may have whitespace around them.
+ * Null or empty input gives a fixed result rather than an exception.
  */
 package com.valvotia.android.sdk;
 
@@ -31,30 +31,22 @@
         return count;
     }
 
+    /** Same as parseIntOrDefault with 0 as the default, so " 12" is 12 and "1.5" is 0. */
     public static int parseInt(String s) {
         return parseIntOrDefault(s, 0);
     }
 
     /**
-     * Integer.parseInt does not trim, so " 12" gives the default just as "1.5" or an out-of-range
-     * number does; "+12" and "-3" parse.
+     * Whitespace around the number is skipped, so " 12" is 12 and "+12" and "-3" parse too; "1.5",
+     * "1 2" or an out-of-range number gives the default.
      */
     public static int parseIntOrDefault(String s, int defaultValue) {
-        if (s == null || s.length() == 0) return defaultValue;
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-        }
-        return defaultValue;
+        return (int) readDecimal(s, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
+    /** Follows the same rules as parseIntOrDefault, with the range of a long. */
     public static long parseLongOrDefault(String s, long defaultValue) {
-        if (s == null || s.length() == 0) return defaultValue;
-        try {
-            return Long.parseLong(s);
-        } catch (NumberFormatException e) {
-        }
-        return defaultValue;
+        return readDecimal(s, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     /**
@@ -73,6 +65,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an optionally signed decimal from min to max, skipping the same whitespace at both ends
+     * as String.trim; anything else gives defaultValue. The value is built up as a negative because
+     * Long.MIN_VALUE has no positive counterpart.
+     */
+    private static long readDecimal(String s, long min, long max, long defaultValue) {
+        if (s == null) return defaultValue;
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        if (start == end) return defaultValue;
+
+        char sign = s.charAt(start);
+        boolean negative = sign == '-';
+        if (negative || sign == '+') start++;
+        if (start == end) return defaultValue;
+
+        long limit = negative ? min : -max;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || value < (limit + digit) / 10) return defaultValue;
+            value = value * 10 - digit;
+        }
+        return negative ? value : -value;
+    }
+
     private static final char[] HEX_UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final char[] HEX_LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -88,18 +108,31 @@
         Pattern.compile(SURROGATE_PAIR_REGEX);
 
     /**
-     * Null, empty, illegal and unsupported names all yield defaultCharset, which may itself be
-     * null.
+     * Whitespace around the name and one pair of double quotes enclosing it are ignored. Null,
+     * empty, illegal and unsupported names all yield defaultCharset, which may itself be null.
      */
     public static Charset charsetOrDefault(String name, Charset defaultCharset) {
         if (name == null || name.length() == 0) {
             return defaultCharset;
         }
         try {
-            return Charset.forName(name);
+            return Charset.forName(unquote(name));
         } catch (IllegalCharsetNameException|UnsupportedCharsetException e) {
 
         }
         return defaultCharset;
     }
+
+    /**
+     * Trims the name, then takes off one enclosing pair of double quotes. A quote on one side only
+     * stays, which leaves the name illegal.
+     */
+    private static String unquote(String name) {
+        String trimmed = name.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+            return trimmed.substring(1, last);
+        }
+        return trimmed;
+    }
 }
